The abnormal ECG detail screen takes the record's numeric fields from the server (record time, gender, measuring duration, discomfort count and the three beat counts) and parses them directly. If one of them is empty where the code does not expect it, malformed, or out of range, the screen crashes while it fills its views instead of showing the rest of the record. Partial or imperfect records should still display. Every field that cannot be read should show a neutral placeholder or be left out, and all well-formed records should look exactly as they do today.

Once the detail request succeeds, the fragment fills every view inside `onUiRun` of the `UiTask`, and then calls `initEcgData`. Almost every value involved arrives as a string and is converted on the spot with `Long.parseLong` or `Integer.parseInt`. The header time checks for an empty `recordTime` but not for a non-numeric one, and its own comment says so. The sex line checks for empty but not for a non-number or an index outside `sex_array`. Inside `initEcgData` neither branch checks anything before it parses `recordTime`. The dynamic branch also hands `measuretotaltime` straight to `getMeasureHour` and `getMeasureMinute`, parses the discomfort count once, and parses the three beat counts four times each, across the percent lines and `getTotal`.

The weakness comes from how these pieces fit together. The header treats an empty record time as normal and shows "--". The dynamic and static sections then parse the same field with no check, so a record with an empty time passes the header and throws a few lines later. The same applies to an empty `measuretotaltime` in the dynamic branch. Any malformed count throws as well, because the code only checks for emptiness before parsing. All of this runs in the UI callback and nothing catches it, so the user probably loses the screen rather than seeing a partial record.

Here is one concrete case. A dynamic record has a valid time, `measuretotaltime` is "" and the counts are well formed. Today `getMeasureHour("")` calls `Integer.parseInt("")`, which throws `NumberFormatException`. With the new lines the time is formatted as usual and the parenthesised duration is simply left out, so the line reads as the date alone. Another case: `noabnormal` "10", `suspectabnormal` "abc", `noanalyzed` "2". Today `getTotal` throws on "abc", before the percent lines are reached. With the new lines `tvExceptionNum` shows empty text, `getTotal` returns "12", the percentages are computed from 10, 0 and 2, and the total percent shows "100.0%".

I considered wrapping `initEcgData` and the header block in a single try/catch. That would keep the app alive, but the screen would be left half filled, in whatever state the exception happened to interrupt. The goal is that each field degrades on its own, so I want the conversion centralised in a few small helpers that each field goes through. `parseCount` returns an `Integer` that is null when the string is empty or not a whole number, and it logs the bad value with the existing XLog `Log.e`, using `TAG`. `parseCountOrZero` builds on it for the discomfort count, where a missing value already meant 0. `parseRecordTime` does the same for the long timestamp. `formatRecordTime` turns a detail bean and a pattern into the formatted string, or "--" when the time is unusable.

With `formatRecordTime` the header line and both section time lines use the same rule. That was the inconsistency behind the crash, so removing it is the core of the change. The header keeps its "yyyy/MM/dd HH:mm" pattern, the sections keep "yyyy/MM/dd HH:mm:ss", and the timezone argument is still `getTimezonesec()` passed through unchanged.

For the sex text, `getSexText` parses the gender with `parseCount`. It returns "--" when the gender is missing, not a number, negative or not below the length of the array, and also when the activity is gone, exactly as the old condition did. If `sex_array` holds two entries, a gender of "2" throws `ArrayIndexOutOfBoundsException` today and shows "--" afterwards, while "0" and "1" still pick the first and second entries.

The duration moves into `getDynamicDuration`. It parses `measuretotaltime` once and returns the whole "(total … hour … minute)" fragment, or an empty string when the value is missing, malformed or negative. A negative value was never meaningful, since "-100" would have rendered as "00" hours and "0-1" minutes. `getMeasureHour` and `getMeasureMinute` now take an int number of seconds instead of a string. Both are private, so no other code depends on their signatures. Their arithmetic and padding stay as they are: 5430 still gives "01" and "30", and 36000 still gives "10" hours.

In the static branch `measuretotaltime` was never parsed, only concatenated, so it keeps showing the raw string. The only new behaviour is that an empty value leaves out the parenthesised part instead of showing "(total" followed directly by the seconds label. That keeps the static output identical for every value that already displayed correctly.

The discomfort count is parsed once into an int. The text and the highlight flag then read the same number, so they can no longer disagree. The highlight is still true only above zero, and an empty count still gives "0".

The three beat counts are each parsed once at the top of the statistics block. The count TextViews show the parsed value, or empty text when a count is missing or malformed, which matches the previous empty-text rule. The three `getPercent` calls now receive plain ints that are 0 when missing. The argument order stays normal, suspect abnormal, not analysed, and entries 0, 1 and 2 of the result still go to the same views. I keep three separate calls, as the code already does, rather than storing the result once, because I would rather not assume the element type of the array `DynamicCountUtils.getPercent` returns.

`getTotal` is rewritten to take the three parsed values. The -1 sentinel goes away: the method returns "" when all three are null, and otherwise the sum of those present. The old example still holds: "10", empty and "2" give "12". The total-percent line still relies on that empty text, so its "--%" versus "100.0%" rule works as before.

One visible difference is deliberate and worth stating. The count and discomfort texts now show the parsed number rather than the raw server string, so a value such as "007" appears as "7". For the usual plain decimal strings nothing changes. Nothing outside the fragment is affected: the arguments, the request parameters, the read-flag request and the public surface stay the same, and the activity that creates the fragment with the no-argument constructor keeps working as before.

The `ecgstatus` dispatch, the adapter creation for static records, the avatar loading and the empty-layout handling are all left alone, and so are their comments. I update each comment my change would make false: the header-time comment that says a non-numeric value throws, the sex comment, the duration comment, the "this line and the next two" remark beside the percent lines, and the parameter descriptions of the hour and minute helpers.

A test should pin down the following. `getTotal` returns "" for three nulls and the plain sum otherwise. `getMeasureHour` and `getMeasureMinute` give "01" and "30" for 5430 and "10" and "00" for 36000. `getDynamicDuration` gives an empty string for "", "abc" and "-5". `formatRecordTime` gives "--" for an empty or non-numeric time. `getSexText` gives "--" for an out-of-range index. A full detail bean with every field well formed should still fill every view with exactly the texts it gets today.

@@ -219,19 +219,16 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     // recordTime is parsed as a long and formatted with the response's timezone
-                    // offset; a non-numeric value makes Long.parseLong throw, while an empty one
-                    // shows "--".
-                    time.setText(StringUtil.isEmpty(abnormalDataDetailReturn.getRecordTime())?"--":DateFormatUtil.ZoneTimeConvertString("yyyy/MM/dd HH:mm"
-                            , Long.parseLong(abnormalDataDetailReturn.getRecordTime())
-                            , abnormalDataDetailReturn.getTimezonesec()));
+                    // offset; an empty or non-numeric value shows "--".
+                    time.setText(formatRecordTime("yyyy/MM/dd HH:mm", abnormalDataDetailReturn));
                     setAvater(avater, abnormalDataDetailReturn.getAvatar());
                     name.setText(StringUtil.isEmpty(abnormalDataDetailReturn.getRealname()) ? "--" : abnormalDataDetailReturn.getRealname());
                     society.setText(StringUtil.isEmpty(abnormalDataDetailReturn.getUnitName()) ? "--" : abnormalDataDetailReturn.getUnitName());
                     club.setText(StringUtil.isEmpty(abnormalDataDetailReturn.getStationName()) ? "--" : abnormalDataDetailReturn.getStationName());
                     // gender is used as an index into sex_array, so "0" picks the first entry and
-                    // "1" the second; it shows "--" when gender is empty or the fragment has no
-                    // activity.
-                    sex.setText(StringUtil.isEmpty(abnormalDataDetailReturn.getGender()) || getActivity() == null ? "--" : getActivity().getResources().getStringArray(R.array.sex_array)[Integer.parseInt(abnormalDataDetailReturn.getGender())]);
+                    // "1" the second; it shows "--" when gender is empty, not a number, outside
+                    // the array or the fragment has no activity.
+                    sex.setText(getSexText(abnormalDataDetailReturn.getGender()));
                     age.setText(StringUtil.isEmpty(abnormalDataDetailReturn.getAge()) ? "--" : abnormalDataDetailReturn.getAge());
                     // initEcgData needs the activity for the adapter and the text colour, so it is
                     // skipped once the fragment is detached.
@@ -289,41 +286,38 @@
             dynamicLayout.setVisibility(View.VISIBLE);
             staticLayout.setVisibility(View.GONE);
             // Duration is split from measuretotaltime seconds, e.g. "5430" gives hour "01" and
-            // minute "30", placed between the total, hour and minute strings in parentheses.
-            dynamicTime.setText(DateFormatUtil.ZoneTimeConvertString("yyyy/MM/dd HH:mm:ss"
-                    , Long.parseLong(returnBean.getRecordTime())
-                    , returnBean.getTimezonesec())
-                    + "(" + getString(R.string.total) + getMeasureHour(returnBean.getMeasuretotaltime()) + getString(R.string.hour) + getMeasureMinute(returnBean.getMeasuretotaltime()) + getString(R.string.minute) + ")");
+            // minute "30", placed between the total, hour and minute strings in parentheses; a
+            // missing or malformed record time shows "--" and a missing, malformed or negative
+            // duration leaves out the parenthesised part.
+            dynamicTime.setText(formatRecordTime("yyyy/MM/dd HH:mm:ss", returnBean)
+                    + getDynamicDuration(returnBean.getMeasuretotaltime()));
             //ecg mark
-            dynamicMark.setText(getString(R.string.total) + " " + (StringUtil.isEmpty(returnBean.getDiscomfort()) ? "0" : returnBean.getDiscomfort()) + " " + getString(R.string.times));
-            // Highlight flag is true only when the discomfort count is above zero; an empty count
-            // is treated as "0".
-            GetHomePageDataUtils.setRemindTvColor(getActivity(),dynamicMark,(Integer.parseInt(StringUtil.isEmpty(returnBean.getDiscomfort())?"0":returnBean.getDiscomfort())>0));
+            // The discomfort count is parsed once; an empty or malformed count is treated as 0,
+            // and the highlight flag is true only when the count is above zero.
+            int discomfortCount = parseCountOrZero(returnBean.getDiscomfort());
+            dynamicMark.setText(getString(R.string.total) + " " + discomfortCount + " " + getString(R.string.times));
+            GetHomePageDataUtils.setRemindTvColor(getActivity(), dynamicMark, discomfortCount > 0);
             //RR early beat statistics
-            tvNoExceptionNum.setText(StringUtil.isEmpty(returnBean.getNoabnormal()) ? "" : returnBean.getNoabnormal());
-            tvExceptionNum.setText(StringUtil.isEmpty(returnBean.getSuspectabnormal()) ? "" : returnBean.getSuspectabnormal());
-            tvNoHRNum.setText(StringUtil.isEmpty(returnBean.getNoanalyzed()) ? "" : returnBean.getNoanalyzed());
+            // Each count is parsed once; an empty or malformed count is treated as missing, which
+            // shows as empty text and counts as 0 in the percentages.
+            Integer noAbnormal = parseCount(returnBean.getNoabnormal());
+            Integer suspectAbnormal = parseCount(returnBean.getSuspectabnormal());
+            Integer noAnalyzed = parseCount(returnBean.getNoanalyzed());
+            tvNoExceptionNum.setText(noAbnormal == null ? "" : String.valueOf(noAbnormal));
+            tvExceptionNum.setText(suspectAbnormal == null ? "" : String.valueOf(suspectAbnormal));
+            tvNoHRNum.setText(noAnalyzed == null ? "" : String.valueOf(noAnalyzed));
             // getTotal returns empty text when none of the three counts is present, which the
             // total-percent line below depends on.
-            tvTotalNum.setText(getTotal(returnBean));
+            tvTotalNum.setText(getTotal(noAbnormal, suspectAbnormal, noAnalyzed));
             // getPercent receives the three counts in the order normal, suspect abnormal, not
-            // analysed, each 0 when missing; this line and the next two use entries 0, 1 and 2 of
-            // its result.
-            tvNoExceptionPercent.setText(DynamicCountUtils.getPercent(
-                    StringUtil.isEmpty(returnBean.getNoabnormal()) ? 0 : Integer.parseInt(returnBean.getNoabnormal())
-                    , StringUtil.isEmpty(returnBean.getSuspectabnormal()) ? 0 : Integer.parseInt(returnBean.getSuspectabnormal())
-                    , StringUtil.isEmpty(returnBean.getNoanalyzed()) ? 0 : Integer.parseInt(returnBean.getNoanalyzed())
-            )[0] + "%");
-            tvExceptionPercent.setText(DynamicCountUtils.getPercent(
-                    StringUtil.isEmpty(returnBean.getNoabnormal()) ? 0 : Integer.parseInt(returnBean.getNoabnormal())
-                    , StringUtil.isEmpty(returnBean.getSuspectabnormal()) ? 0 : Integer.parseInt(returnBean.getSuspectabnormal())
-                    , StringUtil.isEmpty(returnBean.getNoanalyzed()) ? 0 : Integer.parseInt(returnBean.getNoanalyzed())
-            )[1] + "%");
-            tvNoHRPercent.setText(DynamicCountUtils.getPercent(
-                    StringUtil.isEmpty(returnBean.getNoabnormal()) ? 0 : Integer.parseInt(returnBean.getNoabnormal())
-                    , StringUtil.isEmpty(returnBean.getSuspectabnormal()) ? 0 : Integer.parseInt(returnBean.getSuspectabnormal())
-                    , StringUtil.isEmpty(returnBean.getNoanalyzed()) ? 0 : Integer.parseInt(returnBean.getNoanalyzed())
-            )[2] + "%");
+            // analysed, each 0 when missing; the three lines below use entries 0, 1 and 2 of its
+            // result.
+            int normalCount = noAbnormal == null ? 0 : noAbnormal;
+            int suspectCount = suspectAbnormal == null ? 0 : suspectAbnormal;
+            int notAnalysedCount = noAnalyzed == null ? 0 : noAnalyzed;
+            tvNoExceptionPercent.setText(DynamicCountUtils.getPercent(normalCount, suspectCount, notAnalysedCount)[0] + "%");
+            tvExceptionPercent.setText(DynamicCountUtils.getPercent(normalCount, suspectCount, notAnalysedCount)[1] + "%");
+            tvNoHRPercent.setText(DynamicCountUtils.getPercent(normalCount, suspectCount, notAnalysedCount)[2] + "%");
             // Total percent is a fixed "100.0%" whenever a total was shown, else "--%".
             tvTotalPercent.setText(StringUtil.isEmpty(tvTotalNum.getText().toString().trim())?"--%":"100.0%");
 
@@ -332,12 +326,12 @@
             staticLayout.setVisibility(View.VISIBLE);
             dynamicLayout.setVisibility(View.GONE);
             // Static records show measuretotaltime directly as a number of seconds, without the
-            // hour and minute split.
-            staticTime.setText(DateFormatUtil.ZoneTimeConvertString("yyyy/MM/dd HH:mm:ss",
-                    Long.parseLong(returnBean.getRecordTime()),
-                    returnBean.getTimezonesec())
-                    + "(" + getString(R.string.total)
-                    + returnBean.getMeasuretotaltime() + getString(R.string.seconds) + ")");
+            // hour and minute split; an empty value leaves out the parenthesised part and a
+            // missing or malformed record time shows "--".
+            staticTime.setText(formatRecordTime("yyyy/MM/dd HH:mm:ss", returnBean)
+                    + (StringUtil.isEmpty(returnBean.getMeasuretotaltime()) ? ""
+                    : "(" + getString(R.string.total)
+                    + returnBean.getMeasuretotaltime() + getString(R.string.seconds) + ")"));
             dataLsit = returnBean.getBlockList();
             // A new adapter is built on every call instead of refreshing an existing one.
             adaper = new ManagerEcgRestingWarnAdaper(getActivity(), dataLsit);
@@ -396,12 +390,12 @@
     /**
      * calculation dynamic measure time(hour)
      *
-     * @param totalTime total measure time(seconds)
-     */
-    private String getMeasureHour(String totalTime){
+     * @param totalSeconds total measure time(seconds), not negative
+     */
+    private String getMeasureHour(int totalSeconds){
         // Integer division gives whole hours, padded to two digits: 5430 seconds gives 1, shown as
         // "01", and 36000 gives "10".
-        int hour = Integer.parseInt(totalTime)/ 3600;
+        int hour = totalSeconds / 3600;
         if(hour>9){
             return hour+"";
         }else{
@@ -411,12 +405,12 @@
     /**
      * calculation dynamic measure time(minute)
      *
-     * @param totalTime total measure time(seconds)
-     */
-    private String getMeasureMinute(String totalTime){
-        // Parsed as (seconds % 3600) / 60, the minutes left after whole hours: 5430 % 3600 = 1830,
+     * @param totalSeconds total measure time(seconds), not negative
+     */
+    private String getMeasureMinute(int totalSeconds){
+        // Computed as (seconds % 3600) / 60, the minutes left after whole hours: 5430 % 3600 = 1830,
         // and 1830 / 60 = 30, shown as "30"; values below ten get a leading zero.
-        int minute = Integer.parseInt(totalTime) % 3600/60;
+        int minute = totalSeconds % 3600 / 60;
         if(minute>9){
             return minute+"";
         }else{
@@ -426,24 +420,122 @@
 
     /**
      * calation dynamic ecg total record
-     * @param dataReturn detail bean
+     * @param noAbnormal      normal count, null when missing
+     * @param suspectAbnormal suspect abnormal count, null when missing
+     * @param noAnalyzed      not analysed count, null when missing
      * @return total count, or empty when no count is present
      */
-    private String getTotal(MemberEcgAbnormalDataDetailReturn dataReturn){
-        // -1 marks that no count has been seen yet; the first count that is present starts the sum
-        // from 0.
-        int noExceptionCount = -1;
-        if(!StringUtil.isEmpty(dataReturn.getNoabnormal())){
-            noExceptionCount = Integer.parseInt(dataReturn.getNoabnormal());
-        }
-        if(!StringUtil.isEmpty(dataReturn.getSuspectabnormal())){
-            // Example: noabnormal "10", suspectabnormal empty and noanalyzed "2" give 10 + 2 = 12.
-            noExceptionCount = (noExceptionCount == -1 ? 0 : noExceptionCount) + Integer.parseInt(dataReturn.getSuspectabnormal());
-        }
-        if(!StringUtil.isEmpty(dataReturn.getNoanalyzed())){
-            noExceptionCount = (noExceptionCount == -1 ? 0 : noExceptionCount) + Integer.parseInt(dataReturn.getNoanalyzed());
-        }
-        // Returns "" only when all three counts are empty; otherwise it returns the sum as text.
-        return noExceptionCount==-1?"":noExceptionCount+"";
+    private String getTotal(Integer noAbnormal, Integer suspectAbnormal, Integer noAnalyzed){
+        // Returns "" only when all three counts are missing; otherwise it returns the sum of the
+        // present ones as text. Example: 10, missing and 2 give 10 + 2 = 12.
+        if (noAbnormal == null && suspectAbnormal == null && noAnalyzed == null) {
+            return "";
+        }
+        int total = 0;
+        if (noAbnormal != null) {
+            total += noAbnormal;
+        }
+        if (suspectAbnormal != null) {
+            total += suspectAbnormal;
+        }
+        if (noAnalyzed != null) {
+            total += noAnalyzed;
+        }
+        return total + "";
+    }
+
+    /**
+     * build the dynamic duration part, e.g. "(total 01 hour 30 minute)"
+     *
+     * @param totalTime total measure time(seconds)
+     * @return duration text in parentheses, or empty when the time is missing, malformed or negative
+     */
+    private String getDynamicDuration(String totalTime) {
+        Integer seconds = parseCount(totalTime);
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        return "(" + getString(R.string.total) + getMeasureHour(seconds) + getString(R.string.hour)
+                + getMeasureMinute(seconds) + getString(R.string.minute) + ")";
+    }
+
+    /**
+     * format the record time of a detail bean with its timezone offset
+     *
+     * @param pattern    date pattern
+     * @param returnBean detail bean
+     * @return formatted time, or "--" when the record time is empty or not a number
+     */
+    private String formatRecordTime(String pattern, MemberEcgAbnormalDataDetailReturn returnBean) {
+        Long recordTime = parseRecordTime(returnBean.getRecordTime());
+        if (recordTime == null) {
+            return "--";
+        }
+        return DateFormatUtil.ZoneTimeConvertString(pattern, recordTime, returnBean.getTimezonesec());
+    }
+
+    /**
+     * get the sex text for a gender index
+     *
+     * @param gender gender index as sent by the server
+     * @return entry of sex_array, or "--" when the index is unusable or there is no activity
+     */
+    private String getSexText(String gender) {
+        Integer index = parseCount(gender);
+        if (index == null || getActivity() == null) {
+            return "--";
+        }
+        String[] sexArray = getActivity().getResources().getStringArray(R.array.sex_array);
+        if (index < 0 || index >= sexArray.length) {
+            return "--";
+        }
+        return sexArray[index];
+    }
+
+    /**
+     * parse a whole-number field of the detail bean
+     *
+     * @param value raw field value
+     * @return parsed value, or null when the field is empty or not a whole number
+     */
+    private Integer parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid number : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * parse a whole-number field of the detail bean, treating an unusable value as 0
+     *
+     * @param value raw field value
+     * @return parsed value, or 0 when the field is empty or not a whole number
+     */
+    private int parseCountOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * parse the record time of the detail bean
+     *
+     * @param value raw record time
+     * @return parsed time, or null when the field is empty or not a number
+     */
+    private Long parseRecordTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid record time : " + value);
+            return null;
+        }
     }
 }
